Some people in the person picker should be visible but not pickable, for example someone who is already recorded and must not be toggled from this screen. Today every row reacts to a tap and forwards the person to the selection listener, so the only way to keep a person out of the selection is to leave them off the list. We need a way to build a locked row. It should still show the name and the filled or ring circle, look visibly inactive, and ignore taps. Existing rows and existing callers must behave exactly as they do now.

Right now `onViewBound` sets the name text, picks `circle_solid` or `circle_ring` from `itemData.getSelected()`, and then, whenever the root view is not null, installs a click listener. That listener calls `listener.onPersonSelected(itemData)`. No state on the model can stop that handler from being installed. Every row built from a `PersonBean` can therefore be tapped, and the selection listener receives every person it is shown. The listener that implements `PersonSelectItem.PersonSelectListener` probably toggles the person in the adapter, so a person who must stay fixed can only be protected by hiding them. That is the gap.

I want the lock to be a property of the row model and not of `PersonBean`. Being locked is a presentation decision of this picker, and the bean may be stored or shared elsewhere. I also don't want to change what `getSelected()` means. So the model gets a `selectable` boolean. The two-argument constructor keeps its signature and delegates with `true`. The activity that builds rows as `new PersonSelectItem(person, new ...)` then compiles unchanged and gets today's behaviour. A three-argument constructor carries the new flag for callers that want locked rows.

I considered handling the lock inside the listener, by ignoring certain people there. That would leave the row looking tappable while doing nothing, and every listener would have to repeat the rule. Putting it in the row lets the row look different and keeps the listener contract as it is: `onPersonSelected` is simply never called for a locked row.

In the binding, the circle logic stays exactly as it is, so a locked row still shows whether the person is selected. Inside the existing `root != null` check, the root is enabled according to `selectable` and dimmed to half alpha when locked. Only a selectable row gets the click listener. A locked row explicitly gets a null listener. That last part matters because Epoxy recycles views. A view that last displayed a selectable row still carries that row's listener, and if I merely skipped installing one, a tap on the now-locked row would reach the old row's listener with the old person. Resetting alpha to 1.0 and enabled to true on selectable rows covers the opposite direction, where a dimmed view is reused for a normal row. The comment about the null root stays true, because nothing is installed or reset when the root is null. I'll reword it slightly.

Equality has to follow. `equals` currently compares `super.equals` and `itemData`, and `hashCode` mixes `itemData.hashCode()` into the super hash. If a row switches from selectable to locked for the same person, the two models would compare equal, Epoxy's diff would skip the rebind, and the row would keep its old listener and alpha. So `selectable` joins both `equals` and `hashCode`, and the Javadoc that says equality covers name and selected flag needs to mention the lock. The class header comment says a tap always hands the person to the listener, which becomes false, so it gets a clause about locked rows.

Two examples. Take a bean with selected true, built with the two-argument constructor. Today it shows `circle_solid` and a tap calls `onPersonSelected` with that bean. Afterwards it behaves the same, with `selectable` true, alpha 1.0 and the root enabled. Now take the same bean built with `selectable` false. That cannot be expressed today. Afterwards it shows `circle_solid` at alpha 0.5, the root is disabled, the click listener is null, and a tap produces no callback. Two models over the same bean that differ only in the flag are equal today. Afterwards they are unequal and usually hash differently.

A test should bind a locked model, perform a click on the root, and assert that the listener was not called. It should bind a locked model onto a view previously bound to a selectable one and check the listener is gone and the alpha is 0.5. It should do the reverse and check alpha 1.0 with a working listener. It should also assert that models differing only in `selectable` are not equal.

One edge worth noting: `setOnClickListener(null)` on Android still marks the view clickable, but a disabled view does not perform clicks, and there is no listener to reach anyway. The drawable slot handling and the name text are untouched.

@@ -1,8 +1,9 @@
 /*
  * Row for picking a person: it shows the person's name with a filled or ring circle that marks
- * whether they are selected. Tapping the row hands the person to PersonSelectListener. The
- * selection is not changed here, so a different look needs a model built from a PersonBean with
- * the new selected flag.
+ * whether they are selected. Tapping the row hands the person to PersonSelectListener, unless the
+ * row was built as not selectable: then it is dimmed and taps go nowhere. The selection is not
+ * changed here, so a different look needs a model built from a PersonBean with the new selected
+ * flag.
  */
 package app.attendance.ui;
 
@@ -20,6 +21,8 @@
 public final class PersonSelectItem extends BindableModel {
    public final PersonSelectItem.PersonSelectListener listener;
    public final PersonBean itemData;
+   // False locks the row: it is shown dimmed and taps are not passed to the listener.
+   public final boolean selectable;
    public final kotlin.properties.ReadOnlyProperty nameView = (kotlin.properties.ReadOnlyProperty)(new ViewIdBinding(this, R.id.tv_name));
    public static final kotlin.reflect.KProperty[] viewProperties = new kotlin.reflect.KProperty[]{Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PersonSelectItem.class), "name", "getName()Landroid/widget/TextView;"))};
 
@@ -41,14 +44,23 @@
       // empty.
       view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
       View root = this.view;
-      // The root view may be null, and then no tap handler is installed.
+      // The root view may be null, and then no tap handler is installed or cleared.
       if (root != null) {
-         root.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-               PersonSelectItem.this.listener.onPersonSelected(PersonSelectItem.this.itemData);
-            }
-         }));
+         // Enabled state and alpha are set both ways, since a recycled view may come from either
+         // kind of row.
+         root.setEnabled(this.selectable);
+         root.setAlpha(this.selectable ? 1.0F : 0.5F);
+         if (this.selectable) {
+            root.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+               @Override
+               public final void onClick(View it) {
+                  PersonSelectItem.this.listener.onPersonSelected(PersonSelectItem.this.itemData);
+               }
+            }));
+         } else {
+            // Drop a handler left by a previous, selectable row on this recycled view.
+            root.setOnClickListener((View.OnClickListener)null);
+         }
       }
 
    }
@@ -61,9 +73,18 @@
    }
 
    public PersonSelectItem(PersonBean itemData, PersonSelectItem.PersonSelectListener listener) {
+      this(itemData, listener, true);
+   }
+
+   /**
+    * Builds a row that can be locked: with selectable false the person and their circle are still
+    * shown, but the row is dimmed and tapping it does not reach the listener.
+    */
+   public PersonSelectItem(PersonBean itemData, PersonSelectItem.PersonSelectListener listener, boolean selectable) {
       super(R.layout.item_person);
       this.itemData = itemData;
       this.listener = listener;
+      this.selectable = selectable;
    }
 
    public interface PersonSelectListener {
@@ -71,8 +92,8 @@
    }
 
    /**
-    * Value equality over the bound person (name and selected flag), so Epoxy's diff rebinds a row
-    * whose content changed under the same id.
+    * Value equality over the bound person (name and selected flag) and whether the row is
+    * selectable, so Epoxy's diff rebinds a row whose content or lock changed under the same id.
     */
    @Override
    public boolean equals(Object o) {
@@ -80,11 +101,11 @@
          return false;
       }
       PersonSelectItem that = (PersonSelectItem) o;
-      return itemData.equals(that.itemData);
+      return itemData.equals(that.itemData) && selectable == that.selectable;
    }
 
    @Override
    public int hashCode() {
-      return super.hashCode() * 31 + itemData.hashCode();
+      return (super.hashCode() * 31 + itemData.hashCode()) * 31 + (selectable ? 1 : 0);
    }
 }
